Inflating the style selector screen searches the freshly inflated view tree again from the top for every required child. That makes sixteen separate searches each time the binding is created, and inflation normally runs on the main thread while the screen is opening. Please make the cost of finding the children depend on the size of the layout, not on the layout size multiplied by the number of required ids. The resulting binding must hold the same views, and a missing view must still be reported exactly as it is today, with the same first id and message.

The run block resolves sixteen ids, and each of them goes through its own call to ViewBindings.findChildViewById on the same root. That library function loops over the children of the root and calls findViewById on each one, which descends depth-first until the id matches. Nothing learned in one call is kept for the next, so the views near the start of the tree are visited again for almost every id. The tree does not change between these calls, so the repeated traversals bring no new information.

The work therefore grows with the number of views times the number of ids. Suppose the layout has 40 views below the root and tvTitle is the last of them. The lookup of tvTitle alone then checks all 40 views, and the sixteen lookups together can check up to 640. With a single walk, the same layout costs 40 visits plus sixteen lookups in a small sorted array. I have not measured the difference, but this is repeated work at the moment a screen is being built, so it is worth removing.

My plan is to walk the tree once, straight after the optional addView, and record each view under its id in a SparseArray. The sixteen lookups then read from that index. SparseArray fits because the keys are plain ints, so nothing is boxed as it would be in a HashMap, and because get does a binary search and returns null for an absent key. That null feeds the existing `?: return@run` without any other change to the control flow.

I considered searching inside smaller containers instead, for example looking for the previews only below the HorizontalScrollView or FrameLayout that probably holds them. That would shorten some searches, but it would tie this code to the nesting of the layout, and moving a view in the XML could then break inflation. It would also still repeat traversals within each container. An index by id makes no assumption about nesting beyond what the present lookups make.

The order of the walk matters if an id occurs more than once below the root. findViewById checks a view before its children and takes children from first to last, so today the first match in that order wins. The new collectViews visits views in the same order and stores a view only when its id has no entry yet. If two views carried R.id.toolbar, both the present code and the new code would return the one that comes first. Views without an id report View.NO_ID, and these are skipped, since no required id can match them.

The root needs the same care. findChildViewById starts with the children of the root and never returns the root itself, so collectViews also begins with the children of the group it is given. It also returns null when the root is not a ViewGroup, and I want to keep that outcome. For this reason the walk runs only if view is a ViewGroup. Otherwise the index stays empty, the first lookup fails, and ivIpodPreview1 is reported as before.

Failure reporting depends on id being set before each lookup and on the order of the lookups, so I leave both alone. Take a layout in which ivPlayDetail1 is absent but the four previews before it exist. Today id is R.id.ivPlayDetail1 when the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the index, the first four lookups succeed, the fifth returns null while id has the same value, and the same text is thrown. The only cost is that the whole tree is walked even when an early id is missing, which does not matter on a path that ends in an exception.

The index holds plain View values, so every lookup needs a cast to the type that is now given as a type argument. I use a nullable cast, such as `as ImageView?`, because it lets null through to the elvis operator but still throws ClassCastException for a view of the wrong class. I also keep the casts on the five lookups whose result is not stored, so that their expected types remain stated. A safe cast with `as?` would be wrong here, because it would report a view of the wrong type as missing.

The ViewBindings import is no longer needed, while SparseArray and View have to be imported. The header comment says that the code follows the pattern of generated ViewBinding code, so it should now mention the single walk as the exception. A test should inflate the real layout and compare each view in the binding with the result of findViewById on the root. It would also help to run the walk on a small tree with a repeated id at different depths, to pin down that the first one in depth-first order is kept.

@@ -1,13 +1,16 @@
 /*
  * Inflates the style selector layout into FragmentFilmMusicStyleSelectorBinding by hand, following
- * the pattern of generated ViewBinding code. Each required child id is looked up in a fixed order,
+ * the pattern of generated ViewBinding code, except that the inflated tree is walked only once to
+ * index its views by id. Each required child id is then looked up in that index in a fixed order,
  * and the first missing one ends the run block and is reported by its resource name in a
  * NullPointerException. layFilmMedium, laySmall, tvPayTitle, tvPlayDetailTitle and tvTitle must
  * exist for inflation to succeed, but the binding does not keep them.
  */
 package app.music.detail
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -15,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.bradalor.birth.R
 import io.belvinor.android.box.databinding.FragmentFilmMusicStyleSelectorBinding
 
@@ -31,40 +33,45 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
+        // One walk over the tree replaces a separate search from the root for every id
+        val views = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViews(view, views)
+        }
         // Every required child is looked up in turn; id keeps the one that was not found
         var id = R.id.ivIpodPreview1
         run {
-            val ivIpodPreview1 = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIpodPreview1) ?: return@run
+            val ivIpodPreview1 = views[R.id.ivIpodPreview1] as ImageView? ?: return@run
             id = R.id.ivIpodPreview2
-            val ivIpodPreview2 = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIpodPreview2) ?: return@run
+            val ivIpodPreview2 = views[R.id.ivIpodPreview2] as ImageView? ?: return@run
             id = R.id.ivIpodPreview4x21
-            val ivIpodPreview4x21 = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIpodPreview4x21) ?: return@run
+            val ivIpodPreview4x21 = views[R.id.ivIpodPreview4x21] as ImageView? ?: return@run
             id = R.id.ivIpodPreview4x22
-            val ivIpodPreview4x22 = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIpodPreview4x22) ?: return@run
+            val ivIpodPreview4x22 = views[R.id.ivIpodPreview4x22] as ImageView? ?: return@run
             id = R.id.ivPlayDetail1
-            val ivPlayDetail1 = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPlayDetail1) ?: return@run
+            val ivPlayDetail1 = views[R.id.ivPlayDetail1] as ImageView? ?: return@run
             id = R.id.ivPlayDetail2
-            val ivPlayDetail2 = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPlayDetail2) ?: return@run
+            val ivPlayDetail2 = views[R.id.ivPlayDetail2] as ImageView? ?: return@run
             id = R.id.layFilmMedium
-            ViewBindings.findChildViewById<HorizontalScrollView>(view, R.id.layFilmMedium) ?: return@run
+            views[R.id.layFilmMedium] as HorizontalScrollView? ?: return@run
             id = R.id.layIpodMedium
-            val layIpodMedium = ViewBindings.findChildViewById<HorizontalScrollView>(view, R.id.layIpodMedium) ?: return@run
+            val layIpodMedium = views[R.id.layIpodMedium] as HorizontalScrollView? ?: return@run
             id = R.id.laySmall
-            ViewBindings.findChildViewById<HorizontalScrollView>(view, R.id.laySmall) ?: return@run
+            views[R.id.laySmall] as HorizontalScrollView? ?: return@run
             id = R.id.layWidgetPreview2x2
-            val layWidgetPreview2x2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layWidgetPreview2x2) ?: return@run
+            val layWidgetPreview2x2 = views[R.id.layWidgetPreview2x2] as FrameLayout? ?: return@run
             id = R.id.layWidgetPreview4x21
-            val layWidgetPreview4x21 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layWidgetPreview4x21) ?: return@run
+            val layWidgetPreview4x21 = views[R.id.layWidgetPreview4x21] as FrameLayout? ?: return@run
             id = R.id.layWidgetPreview4x22
-            val layWidgetPreview4x22 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layWidgetPreview4x22) ?: return@run
+            val layWidgetPreview4x22 = views[R.id.layWidgetPreview4x22] as FrameLayout? ?: return@run
             id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) ?: return@run
+            val toolbar = views[R.id.toolbar] as Toolbar? ?: return@run
             id = R.id.tvPayTitle
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvPayTitle) ?: return@run
+            views[R.id.tvPayTitle] as TextView? ?: return@run
             id = R.id.tvPlayDetailTitle
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvPlayDetailTitle) ?: return@run
+            views[R.id.tvPlayDetailTitle] as TextView? ?: return@run
             id = R.id.tvTitle
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) ?: return@run
+            views[R.id.tvTitle] as TextView? ?: return@run
             // Reached only after every lookup has succeeded; the root must be a ConstraintLayout,
             // or the cast throws ClassCastException.
             return FragmentFilmMusicStyleSelectorBinding(
@@ -79,4 +86,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Adds every descendant of group that has an id to views. The order is depth-first like that of
+    // findViewById, and the first view with an id wins, so duplicates resolve the same way.
+    private fun collectViews(group: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && views[child.id] == null) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, views)
+            }
+        }
+    }
 }
